Suites that carry a timestamp data input, such as OCRA-1:HOTP-SHA256-8:QA08-T1M, declare their own time step. Yet callers of the OCRA generation must work out the elapsed step count in hexadecimal themselves from that declaration. The suite parsing belongs with the OCRA computation, so each caller need not repeat it and risk getting it wrong. Callers should get the step count for a given instant directly from the suite.

Today generateOCRA takes the timestamp as an already computed number of time steps in hexadecimal. It left-pads that value to 16 hex digits when the data input starts with "t" or contains "-t". The suite text already holds everything needed to produce that number, namely the step length and its unit (S, M or H in the RFC 6287 notation). However, this class only ever reads the suite to decide whether to include the field, never how long a step is. Every caller that supports time-based suites must parse the "-T" part again, convert it to seconds, divide the current time and format the result as hex. Both OCRA entry points in the program pass a ready-made timestamp string, so that logic lives, or has to live, somewhere outside the class that actually understands suites.

I want a small public helper next to generateOCRA that takes the suite reference and an instant in epoch milliseconds and returns the step counter in hex. The result can go straight into the timeStamp parameter. I am deliberately not changing generateOCRA's signature or making it read the clock itself. Existing callers pass their own timestamps, and tests rely on fixed values, so the current contract must stay exactly as it is. The helper only adds a way to compute the argument.

Parsing mirrors how generateOCRA already detects the field. It lowercases the third colon-separated part, then looks for a leading "t" or for "-t". It takes the text after that "t" up to the next dash, if any. The last character is the unit and the rest is the amount. I map h to 3600, m to 60 and s to 1. An unknown unit, a missing amount, a zero amount or a suite with no timestamp input raises IllegalArgumentException. A non-numeric amount surfaces as NumberFormatException, which is a subclass of it. I format with Long.toHexString and uppercase it with Locale.ROOT. That is probably what the hex converter is most commonly fed, and generateOCRA pads the value to the right width anyway. I also point the timeStamp parameter's Javadoc at the helper so readers find it.

Take OCRA-1:HOTP-SHA256-8:QA08-T1M at 1206446760000 ms. That is 1206446760 seconds, divided by 60 gives 20107446, so the helper returns "132D0B6". Passed to generateOCRA, it is padded to "000000000132D0B6" exactly as a hand-computed value would be. With a T30S suite the same instant gives 40214892, which is "265A16C". Today neither value can be obtained from this class; callers must compute them.

Tests should pin these two conversions, an hour-based suite, and a suite where the timestamp sits between other inputs, such as a session field after it. They should also cover the rejections: a suite without -T, a bare "T" with no step, and a zero step. Nothing else in the class changes, so the existing OCRA and TOTP paths keep their outputs.

@@ -34,7 +34,7 @@
      * @param question           challenge in hexadecimal, right-padded to 128 bytes
      * @param password           password hash in hexadecimal, used with -PSHA1/-PSHA256/-PSHA512
      * @param sessionInformation session information in hexadecimal, used with -S064/-S128/-S256/-S512
-     * @param timeStamp          number of time steps in hexadecimal, used with -T
+     * @param timeStamp          number of time steps in hexadecimal, used with -T; see {@link #timeStep(String, long)}
      * @return the response in decimal digits, or the whole HMAC in hexadecimal when the truncation is 0
      */
     public static String generateOCRA(String ocraSuite, String key, String counter, String question,
@@ -81,6 +81,37 @@
     }
 
     /**
+     * Number of time steps elapsed at the given instant, for the time step the suite declares with -T
+     * (seconds S, minutes M or hours H, e.g. T30S, T1M, T1H).
+     *
+     * @param ocraSuite   suite reference declaring a timestamp data input
+     * @param epochMillis instant in milliseconds since the Unix epoch
+     * @return the time step counter in hexadecimal, to pass as timeStamp to generateOCRA
+     */
+    public static String timeStep(String ocraSuite, long epochMillis) {
+        String dataInput = ocraSuite.split(":")[2].toLowerCase(Locale.ROOT);
+        int index = dataInput.startsWith("t") ? 0 : dataInput.indexOf("-t");
+        if (index < 0) {
+            throw new IllegalArgumentException("OCRA suite has no timestamp data input: " + ocraSuite);
+        }
+        String step = dataInput.substring(dataInput.indexOf('t', index) + 1);
+        int end = step.indexOf('-');
+        if (end >= 0) {
+            step = step.substring(0, end);
+        }
+        char unit = step.isEmpty() ? ' ' : step.charAt(step.length() - 1);
+        long multiplier = unit == 'h' ? 3600 : unit == 'm' ? 60 : unit == 's' ? 1 : 0;
+        if (step.length() < 2 || multiplier == 0) {
+            throw new IllegalArgumentException("Invalid OCRA time step in suite: " + ocraSuite);
+        }
+        long seconds = Long.parseLong(step.substring(0, step.length() - 1)) * multiplier;
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Invalid OCRA time step in suite: " + ocraSuite);
+        }
+        return Long.toHexString(epochMillis / 1000 / seconds).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * HMAC of the message with the key given in hexadecimal.
      */
     public static byte[] hmac(String algorithm, String key, byte[] message)
